When showAtAnchor is called while the popup is already open, for example for another row or after the anchor has moved, nothing happens. The popup stays next to the old anchor, but later taps already report the new position. A second showAtAnchor call should move the open popup beside the given anchor, with the same offsets as the first time it is shown.

showAtAnchor works out the screen location of the anchor. It sets x to the anchor's left edge minus popupWidth minus a 10 dp gap, and sets y so the popup is centred vertically on the anchor. It then always calls showAtLocation with Gravity.NO_GRAVITY. The framework PopupWindow returns from showAtLocation without doing anything when the window is already showing. So on a second call the new x and y are thrown away. setCurrentPosition and setLikeState can still change the state behind an open popup. A caller that reuses one instance, updates the position and label, and calls showAtAnchor with a different anchor ends up with a popup beside the old row. A tap on like then reports the new row's position. Because the popup is focusable, an outside tap usually dismisses it first. The open case therefore comes from code that calls showAtAnchor again directly, for example after the list has been laid out again.

The fix is to branch on isShowing(). If the popup is not showing, keep the current showAtLocation call exactly as it is. If it is showing, call update(x, y, -1, -1). That moves the existing window to the newly computed coordinates, and -1 tells the platform to keep the current width and height, which are already popupWidth and popupHeight. The code offers two other ways to do this. One is to call dismiss() and then showAtLocation again. That works, but it plays the exit and enter animation from anim_popup_like on every reposition and fires any dismiss listener a caller may have attached, so the popup would seem to close and reopen. The other is to leave it to callers to dismiss first, which only moves the same trap to every caller. update(x, y, w, h) is made for this case.

The x and y formulas stay the same, so a first show lands in the same place as today. Take the example from the existing comment: popupWidth 400 px, a 20 px gap and an anchor at x 500 give x 80, and an anchor at y 300 with height 100 and popup height 80 gives y 310. On a first show both the old and new code open the popup at (80, 310). Now say the popup is open and showAtAnchor is called with an anchor at y 700, same height. The new y is 700 + (100 - 80) / 2 = 710. Today the window stays at (80, 310). With the fix it moves to (80, 710). The null-anchor early return and the log line run as before on both paths.

Nothing else in the class has to change for this. The class comment should say that a repeat call moves the open popup, because callers read it to learn how the popup behaves. The two activities that use the class create a popup and call showAtAnchor once, so they only use the first-show branch and see no difference.

A test should show the popup at one anchor, call showAtAnchor with a second anchor at a different screen location while it is still showing, and check that the window's position matches the second anchor. It should also check that isShowing() stays true the whole time and that a later tap still reports the latest currentPosition.

@@ -3,7 +3,8 @@
  * Taps are forwarded to a listener together with the list position set by setCurrentPosition. The
  * constructor inflates the layout, sizes the window to 200 by 40 dp and labels the like entry from
  * isLike; setLikeState can relabel it later. The setters return this, so they can be chained
- * before showAtAnchor.
+ * before showAtAnchor. Calling showAtAnchor again while the popup is open moves it next to the
+ * new anchor instead of leaving it where it was.
  */
 package unnamed;
 
@@ -102,7 +103,13 @@
         // anchor at y 300, an anchor height of 100 and a popup height of 80, y is 300 + 10 = 310.
         int x = viewLocations[0] - popupWidth - ScreenUtils.dp2px(10.0F);
         int y = viewLocations[1] + (anchor.getHeight() - popupHeight) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (isShowing()) {
+            // showAtLocation ignores calls while the popup is open, so move the open window
+            // instead; -1 keeps the current width and height.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
 
         Log.e("location", x + " -------------------" + y);
     }
